The news tab can get stuck behind the loading indicator or crash when its data is not what it expects. A cached news list that is malformed or stored as "null" makes loading throw while the loader is still up. A success callback that delivers something other than a list fails on the cast before the loader is hidden. Unreadable cached data should fall back to fresh news from the network. An unusable result should show the no-data view.

`loadNews` calls `showLoading()` on the dashboard right after it stops the swipe spinner and saves `selectedCategory`. Two spots after that can throw with no handler, and each leaves the loader showing. The first is the cached branch. It passes the stored "NewsList" string to `JsonHelper.fromJson` and then walks the result as `ArrayList<HashModel>`. A truncated or otherwise malformed string makes the parser throw. A stored "null" probably parses to null, and then the for-each loop throws a NullPointerException. Entries of the wrong type throw a ClassCastException when the loop casts them to `HashModel`. The exception comes out of `loadNews`, and so out of the category callback or the swipe-refresh listener, which both call it. The second spot is `onSuccess`. It casts `data` to `ArrayList` before it calls `hideLoading()`. A null or non-list payload either throws or reaches `size()` on null.

For the cache, reporting the failure to the user would be the wrong outcome. The same method already knows how to get good data: the network request that runs when `isNewsNeedToRefresh()` is true. So I only parse the cache when a refresh is not required. The parse goes inside a try that catches RuntimeException, which covers the parser's syntax exception and the cast failures. A null parse result or any exception leaves a `cachedMap` local set to null. One `if (cachedMap == null)` then sends the existing network request, with the same `ConnectivityErrorListener` and `NewsListCallback`, and otherwise posts the `CallbackRunner` as before. This way the request stays written once, not copied into a catch block. An empty stored string still builds an empty, non-null map, so that case is served from the cache exactly as today.

For `onSuccess`, I move `hideLoading()` above everything else. The adapter branch then runs only when `data instanceof ArrayList` holds and the list is non-empty. Null and non-list payloads go to the same no-data layout that an empty list already uses. A message dialog would be the alternative. But a malformed success payload is not an error the user can retry, and the no-data view already exists for this situation. Valid non-empty lists are still copied through `ListCopier.copyList` and bound as before.

Some examples. Take a stored value of "{". Today it throws out of `loadNews`, the spinner stays up, and `selectedCategory` is already updated. With the change the request to `repository.api.getNews()` is sent and its callback fills the list. A stored "null" behaves the same way: a NullPointerException today, a network fetch afterwards. A success payload of null throws today on `size()` after the loader is hidden. Afterwards the loader is hidden, `newsList` is GONE and `noDataLayout` is VISIBLE.

Tests should cover these cases. Seed the cache with invalid JSON while refresh is not required, and assert that the list is still populated from the network path. Feed a null payload to `onSuccess` and assert that the no-data layout shows and the loader is hidden. The existing cases must keep passing unchanged: the populated list and an empty result showing `noDataLayout`.

@@ -148,10 +148,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Raw cast without a type check; an empty list switches to the no-data layout.
-                ArrayList newsModelList = (ArrayList) data;
                 ((DashboardActivity) context).hideLoading();
-                if (newsModelList.size() > 0) {
+                // Anything but a non-empty list, including null, switches to the no-data layout
+                // instead of failing on the cast with the loader still showing.
+                if (data instanceof ArrayList && ((ArrayList) data).size() > 0) {
+                    ArrayList newsModelList = (ArrayList) data;
                     // The adapter receives the list returned by ListCopier.copyList rather than
                     // the callback's own list.
                     ArrayList modelList = ListCopier.copyList(newsModelList);
@@ -174,28 +175,39 @@
         // Both branches deliver to this StoryFilterCallback, built with the category and
         // newsCallback, so network and cached data end in the same handling.
         StoryFilterCallback listCallback = new StoryFilterCallback(repository, category, newsCallback);
-        // The refresh settings choose between a network fetch and the locally stored list.
-        if (ApplicationClass.getPreferenceManager().getRefreshSettings().isNewsNeedToRefresh()) {
+        // The refresh settings choose between a network fetch and the locally stored list; a
+        // stored list that cannot be read leaves cachedMap null and falls back to the network.
+        HashMap cachedMap = null;
+        if (!ApplicationClass.getPreferenceManager().getRefreshSettings().isNewsNeedToRefresh()) {
+            // Read the cached news list, stored as JSON key/list pairs
+            AppPreferences preferences = ApplicationClass.getPreferenceManager();
+            String json = AppPreferences.storage.getString("NewsList");
+            try {
+                // An empty stored string gives an empty list without calling Gson, so the map
+                // below stays empty.
+                ArrayList list = json.isEmpty() ? new ArrayList<>()
+                        : (ArrayList) JsonHelper.fromJson(json, new NewsListType(preferences).getType());
+                if (list != null) {
+                    HashMap map = new HashMap<>();
+                    // Each HashModel adds its key and list; when a key repeats, only the last
+                    // list is kept.
+                    for (HashModel model : (ArrayList<HashModel>) list) {
+                        map.put(model.getKey(), model.getArrayList());
+                    }
+                    cachedMap = map;
+                }
+            } catch (RuntimeException e) {
+                // Malformed JSON or entries of the wrong type; cachedMap stays null.
+            }
+        }
+        if (cachedMap == null) {
             ApiClient.getInstance().sendRequest(null, activity, repository.api.getNews(), 11,
                     new ConnectivityErrorListener(repository, listCallback),
                     new NewsListCallback(repository, listCallback));
         } else {
-            // Serve the cached news list, stored as JSON key/list pairs
-            AppPreferences preferences = ApplicationClass.getPreferenceManager();
-            String json = AppPreferences.storage.getString("NewsList");
-            // An empty stored string gives an empty list without calling Gson, so the map below
-            // stays empty.
-            ArrayList list = json.isEmpty() ? new ArrayList<>()
-                    : (ArrayList) JsonHelper.fromJson(json, new NewsListType(preferences).getType());
-            HashMap map = new HashMap<>();
-            // Each HashModel adds its key and list; when a key repeats, only the last list is
-            // kept.
-            for (HashModel model : (ArrayList<HashModel>) list) {
-                map.put(model.getKey(), model.getArrayList());
-            }
             // A zero delay still posts to the current thread's looper, so the callback runs after
             // loadNews returns, just as on the network path.
-            new Handler().postDelayed(new CallbackRunner(listCallback, map, 6), 0L);
+            new Handler().postDelayed(new CallbackRunner(listCallback, cachedMap, 6), 0L);
         }
     }
 }
